When a config refresh fails, `configFlow` drops to null even if an earlier fetch succeeded, so a brief network failure takes usable configs away from observers. Callers of `updateConfig` should be able to choose to keep the previous configs, with today's behaviour remaining the default.

`updateConfig` turns the request result into `res` with `config.getOrNull()`, so a failure becomes null, and `configFlow.emit(res?.configs)` then publishes that null. The caller has no say in this. Suppose `configFlow` holds configs A and the next request fails: `res` is null, the flow goes from A to null, and the section flows keep what they last held. The whole document and its sections then disagree, although nothing newer has arrived.

I don't want to stop clearing for everyone. The documentation of `configFlow` says that null means the last request failed, and the flow is observed elsewhere in the program, so some code probably relies on that signal. An optional `keepOnFailure` parameter that defaults to false leaves the existing `updateConfig()` call compiling and behaving as it does now. Emitting `configFlow.value` again instead of null would also preserve A, but the code would go on to parse sections that were already handled when A arrived. Returning before the emit is simpler, and a log line records why nothing was published.

The condition has to test `res == null`, not `res?.configs == null`. A request that succeeds but carries no configs is an answer from the server, so it should still clear the flow even with the option set. With A held and `keepOnFailure = true`, a failed request leaves A in place, a response with configs B publishes B, and a response whose `configs` is null publishes null. If the very first request fails, the flow simply stays at its initial null. The choice applies to a single call, so a later plain `updateConfig()` that fails still clears the flow.

The comment on `configFlow` ties null directly to `getOrNull()`, which is no longer the full story, so it has to mention the exception. A test should start from a populated flow and pin down the failed request with and without the option, plus the successful response without configs. It should also check that collectors see no new emission when the old configs are kept.

@@ -30,8 +30,8 @@
 
 object PublessConfigUtils {
     /**
-     * Holds the last fetched configs, or null when the last request failed, since `updateConfig`
-     * emits `getOrNull()` directly.
+     * Holds the last fetched configs. It is null when the last request failed, unless that
+     * `updateConfig` call asked to keep the previous configs.
      */
     val configFlow = MutableStateFlow<PublessConfigs?>(null)
     val forceUpdateFlow = MutableStateFlow<ForceUpdateForAndroidData?>(null)
@@ -41,7 +41,11 @@
     val cloudTargetFlow = MutableStateFlow<CloudTargetConfig?>(null)
 
     //首先先请求拉取config，再开始处理各个业务逻辑
-    suspend fun updateConfig() {
+    /**
+     * With [keepOnFailure] set, a failed request leaves `configFlow` as it was instead of
+     * clearing it. A successful response without configs still clears it.
+     */
+    suspend fun updateConfig(keepOnFailure: Boolean = false) {
         val request = JSONObject()
         AppConfigs.instance
         request.put("bssCode", "yycampro-base")
@@ -87,8 +91,13 @@
         val res = config.getOrNull()
         KLog.d("HttpUtils", "requestPublessConfig $request")
         KLog.i("PublessConfigUtils", "updateConfig: res=$res")
-        // Emitting null on failure clears `configFlow`, but the section flows below are not reset
-        // and keep whatever they last held.
+        // Kept configs were already parsed when they arrived, so there is nothing left to do.
+        if (res == null && keepOnFailure) {
+            KLog.i("PublessConfigUtils", "updateConfig: request failed, keep previous configs")
+            return
+        }
+        // Otherwise emitting null on failure clears `configFlow`, but the section flows below are
+        // not reset and keep whatever they last held.
         configFlow.emit(res?.configs)
 
         // Sections are read back from `configFlow.value` and parsed in this fixed order; a null
